On the publish-inquiry screen, the back button and the hardware back key leave at once, even when the user has already typed a repair item, contact name or phone number. One stray tap throws away the whole form with no warning, and the user has to type everything again. When the form holds any input, leaving by either back route should first ask whether to discard it, and the user should be able to stay and keep filling in. An empty form should still close at once. The return after a successful submit must not ask anything.

Today both ways out of this screen end in the same call. The click listener sends `R.id.form_back` straight to `back()`, and `onKeyDown` catches `KEYCODE_BACK`, calls `back()` and consumes the event. The header comment says this is on purpose, so the exit animation is always the same. Neither path looks at the form first. If someone has filled in `view_broken`, `view_linkp` and `view_tel`, ticked `view_canbao`, and then brushes the back key, the activity slides away and the input is lost.

What I want is a check in front of those two user-started exits. If the form holds nothing, leave exactly as now. If it holds something, show a plain confirmation with two answers. One discards the input and then calls `back()`, so the animation stays the same. The other closes the question and leaves the user on the form.

The question is what counts as "has input". The city label is set in `onCreate` to a fixed text and can't be edited, so it must not count. Otherwise every form would look dirty. The four `EditText` fields count if their text is not empty after `trim()`. This matches how `submit()` treats fields: it trims before `TextUtils.isEmpty`, so a field with only spaces is empty in both places. The check box counts when it is checked, because ticking it is a choice the user made and losing it is just as annoying. I put this in a small private `hasInput()` and the dialog logic in `confirmBack()`. The listener and `onKeyDown` then each change by one call and can't drift apart.

There is one more caller of `back()`: `onPostExecute` after a successful submit. That call must stay a direct `back()`. The form is still full at that moment, because the fields are never cleared. Routing it through the new check would ask "discard your input?" right after the server accepted it, which is wrong. So only the two places that mean "the user wants to leave" change. The failure branches of `onPostExecute` don't navigate at all, so they stay as they are.

I also thought about other ways to protect the input. I could save the fields in `onSaveInstanceState`, or keep a draft in preferences. But the weakness here is not a rotation or a process kill. It is a deliberate navigation that happens too easily. A draft store would also bring in a persisted format and rules for clearing it, which is more than this screen needs. A confirmation touches nothing outside this class and keeps the current flow for empty forms.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`, written as an anonymous class, though the rest of this file uses named inner classes. Both classes are part of the platform, so the only extra edits are two imports. The negative button gets a null listener, which simply dismisses the dialog. The positive listener dismisses the dialog before calling `back()`, so no window is left attached to a finishing activity. The dialog is cancelable by default. A second back press while it is open just closes it, and the form stays, which is the safe reading of "back".

Here are two examples. A user opens the form, types nothing and presses the hardware back key. Today `onKeyDown` calls `back()` and returns true. Afterwards `hasInput()` is false because all four trimmed strings are empty and `view_canbao` is unchecked. So `confirmBack()` calls `back()` at once, and the behaviour is the same. In the second example the user types "刹车片" into `view_broken`, leaves the rest empty and taps the on-screen back button. Today the screen closes and "刹车片" is gone. Afterwards `hasInput()` returns true on the first non-empty field. The dialog asks "询价尚未提交，确定放弃已填写的内容吗？", and tapping "继续填写" leaves the text in place.

There is an edge case with the wait dialog. While `waitDialog` is showing, it is not cancelable and has focus, so it probably takes the back key before `onKeyDown` sees it. The confirmation can't pop up on top of a running submit, and I leave that path alone. Also, `onKeyDown` must still return true for the back key in both cases. Otherwise the default handler would finish the activity behind the dialog. My branch calls `confirmBack()` and returns true just as before.

The header comment and the comment in `onKeyDown` both say the back routes go straight through `back()`. Both become false, so I rewrite them. They should now say that a filled form is confirmed first and that the post-submit return skips the question. No protocol, parameter map or message text of the submit flow changes.

A test should check three things. First, pressing back on an empty form finishes the activity without any dialog. Second, pressing back after typing into one field, or after only ticking the check box, shows the confirmation, and the activity stays alive until the discard button is pressed. Third, a successful submit still returns to the list with no dialog. The existing repair-inquiry test reaches this screen from the list activity. If it presses back on a filled form, it probably has to answer the new dialog now, and that still has to be checked.

@@ -3,12 +3,15 @@
  * in order, the form becomes a parameter map, a blocking wait dialog is shown, and AddXunJiaTask
  * sends the request off the main thread. The task turns the reply into a numeric state.
  * onPostExecute then dismisses the dialog, shows a toast, and leaves the screen only on success.
- * Both the on-screen back button and the hardware back key go through back(), so the exit
- * animation is always the same.
+ * Both the on-screen back button and the hardware back key first ask for confirmation when the
+ * form holds any input, then go through back(), so the exit animation is always the same. The
+ * return after a successful submit calls back() directly and skips the question.
  */
 package com.veltanor.autobang.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +77,41 @@
 		view_tel = (EditText) findViewById(R.id.xunjia_tel);
 	}
 
+	/** 表单中是否已填写内容 */
+	private boolean hasInput() {
+		// The city label is fixed and not counted; any typed field or a checked box counts.
+		if (view_canbao.isChecked()) {
+			return true;
+		}
+		EditText[] fields = { view_broken, view_date, view_linkp, view_tel };
+		for (EditText field : fields) {
+			if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 返回前确认是否放弃已填写的内容 */
+	private void confirmBack() {
+		if (!hasInput()) {
+			back();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("询价尚未提交，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						back();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 	/** 检查并提交询价 */
 	private void submit() {
 		String broken = view_broken.getText().toString().trim();
@@ -116,7 +154,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.form_back:
-				back();
+				confirmBack();
 				break;
 			case R.id.form_submit:
 				submit();
@@ -127,10 +165,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Routes the hardware back key through back() for the slide-out animation, and consumes
-		// the event.
+		// Routes the hardware back key through confirmBack(), which asks before discarding a
+		// filled form and then uses back() for the slide-out animation; the event is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			back();
+			confirmBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
